The schema upgrade that runs after columns are added always writes its output to upgrade_tool.log in whatever directory the tool happens to be started from. Each run overwrites the previous log, and there is no way to keep it somewhere else, such as a shared logs folder or a per-run file. Users should be able to choose where the upgrade output goes by setting the system property addColumns.upgradeLog to a file or an existing directory. The failure message should then point to that location. Without the property, behaviour and messages must stay exactly as they are today.

Today `upgradeSchema` builds its log target inline. It takes the absolute form of `new File(".")` and joins the fixed name "upgrade_tool.log" to it. It opens an autoflushing `PrintStream` over a `FileOutputStream` there and sends both `System.out` and `System.err` to it while the launcher's `main` runs. The location cannot be changed, and opening the file truncates whatever a previous run left. The message in the catch block hardcodes the same assumption: "Please see upgrade_tool.log in the current directory."

The tool is driven through `main` with arguments that `AddColumnsImpl` parses and validates. Adding a new command-line argument would mean changing that parser, and the same argument shapes are also passed to `validateSchemaUpdate` and `syncFromDBToSchemaFile`. A system property avoids all of that. It only affects the upgrade step, needs nothing beyond `System.getProperty`, and cannot collide with the record and type arguments. I expose the property name as a public constant, `UPGRADE_LOG_PROPERTY`, with the value "addColumns.upgradeLog", so scripts and tests can refer to it. The default name goes into a private constant so the helper and the default path share one spelling.

Resolution goes into a small private helper, `resolveUpgradeLog`. If the property is absent or blank, it returns exactly what the code builds now: `new File(workingDirectory, "upgrade_tool.log")` with the same absolute "." base, so the default path is unchanged. A relative value resolves against that same working directory. An absolute value is used as is. If the resulting path is an existing directory, the log goes inside it under the default name. That lets someone point the property at a logs folder without inventing a file name. Any other value is taken as the log file itself. A value such as "logs/" that does not yet exist is treated as a file named "logs", because `File` drops the trailing separator. I accept that rather than guess intent.

A configured file may sit in a directory that does not exist yet. `FileOutputStream` would then fail with a bare `FileNotFoundException`. So before opening the stream, I create the parent directories when they are missing. If `mkdirs` fails, I throw an `IOException` that names the directory. That exception falls into the existing `catch (Exception e)`, which prints the failure message and wraps it in a `WTException`, just as an open failure is handled now. This needs an import of `java.io.IOException`. For the default path the parent is the working directory, which is already a directory, so nothing new happens there.

The property is read once at the top of `upgradeSchema`, before the `try`, so both the stream setup and the catch block see the same value and the same resolved `File`. I read it before the `arg == null` early return. That is harmless because resolution only builds `File` objects and never touches the disk except through `isDirectory`. Keeping `logFile` outside the `try` is what lets the failure message name it.

The failure message keeps its current text when no property is set, since callers and operators may rely on that wording. With a property set, it names the absolute path of the resolved log instead, because "in the current directory" would then be false. The message is still printed after the finally block has restored `System.out`, so it reaches the console. The comments about the shared autoflushing stream and the restored streams remain true. The class header comment needs updating, though, because it says the launcher output goes to upgrade_tool.log unconditionally.

Take two examples. Started from /opt/wt with no property, the old and new code both write to /opt/wt/./upgrade_tool.log, and a failure prints the same sentence as before. With the property set to "logs/run1.log" and no logs directory present, the old code ignores it and writes /opt/wt/./upgrade_tool.log. The new code creates /opt/wt/./logs and writes /opt/wt/./logs/run1.log. A failure then prints "Upgrade schema failure. Please see /opt/wt/./logs/run1.log." If the property is "/var/log/wt" and that directory exists, output goes to /var/log/wt/upgrade_tool.log.

Nothing else in the class changes. `addColumns`, `validateSchemaUpdate` and `syncFromDBToSchemaFile` never open the log, and `main` still calls `addColumns` and then `upgradeSchema`. Existing callers, including tests that pass a record name and type counts to `main` or call `addColumns` and check for a null result, see identical behaviour as long as they do not set the property. The early return for a null array still skips the upgrade entirely, and no log is created then.

A test should pin down four things. With the property cleared, resolution yields upgrade_tool.log under the absolute working directory. A relative file value resolves beneath the working directory and gets its missing parent created. An existing directory value places upgrade_tool.log inside it. A blank value behaves like no value. Since `resolveUpgradeLog` is private, these are easiest to check through the file that appears after a `main` run that reaches the launcher. The test should also restore the property afterwards so other cases keep the default location.

One risk is that a property left set in a shared JVM redirects logs for later runs. That is the expected semantics of a system property, and the console failure message now says where to look, which limits the confusion.

@@ -2,7 +2,9 @@
  * Adds columns and then upgrades the database schema. main calls addColumns, which delegates to
  * AddColumnsImpl.performAction; the returned argument array is then passed to upgradeSchema.
  * upgradeSchema loads a launcher class by name and calls its static main with that array, writing
- * the launcher's output to upgrade_tool.log. Any failure in main prints a stack trace and exits
+ * the launcher's output to upgrade_tool.log in the current directory, or to the file or existing
+ * directory named by the system property addColumns.upgradeLog. Any failure in main prints a stack
+ * trace and exits
  * with status 1. validateSchemaUpdate and syncFromDBToSchemaFile each build a fresh AddColumnsImpl
  * from the same kind of arguments and hand it a database connection.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -25,6 +28,11 @@
 public final class AddColumns {
 
 	private static final Logger logger = LogR.getLogger(AddColumns.class.getName());
+
+	/** System property naming the file, or existing directory, that receives the schema upgrade output. */
+	public static final String UPGRADE_LOG_PROPERTY = "addColumns.upgradeLog";
+
+	private static final String DEFAULT_UPGRADE_LOG = "upgrade_tool.log";
 
 	public static void main(String[] arg) {
 		try {
@@ -56,6 +64,8 @@
 	}
 
 	private static void upgradeSchema(String[] arg) throws WTException {
+		String configuredLog = System.getProperty(UPGRADE_LOG_PROPERTY);
+		File logFile = resolveUpgradeLog(configuredLog);
 		try {
 
 			// A null array from addColumns means no schema upgrade is run.
@@ -70,8 +80,11 @@
 			Method method = g.getMethod(main, new Class[] { String[].class });
 			System.out.println("Updating database schema... be patient.");
 
-			String workingDirectory = new File(".").getAbsolutePath();
-			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(workingDirectory, "upgrade_tool.log"))), true);
+			File logDirectory = logFile.getParentFile();
+			if (logDirectory != null && !logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+				throw new IOException("Cannot create directory for upgrade log: " + logDirectory.getPath());
+			}
+			PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile)), true);
 			PrintStream originalOut = System.out;
 			PrintStream originalErr = System.err;
 			// Both streams go to one autoflushing log file; the finally block restores them before
@@ -90,9 +103,38 @@
 		} catch (Exception e) {
 			// This prints after System.out has been restored, so it reaches the console rather
 			// than the log.
-			System.out.println("Upgrade schema failure. Please see upgrade_tool.log in the current directory.");
+			if (isBlank(configuredLog)) {
+				System.out.println("Upgrade schema failure. Please see upgrade_tool.log in the current directory.");
+			} else {
+				System.out.println("Upgrade schema failure. Please see " + logFile.getAbsolutePath() + ".");
+			}
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Without the property, or with a blank value, the log is upgrade_tool.log in the current
+	 * directory. A value naming an existing directory places upgrade_tool.log inside it; any other
+	 * value is taken as the log file itself, relative paths resolving against the current directory.
+	 */
+	private static File resolveUpgradeLog(String configured) {
+		String workingDirectory = new File(".").getAbsolutePath();
+		if (isBlank(configured)) {
+			return new File(workingDirectory, DEFAULT_UPGRADE_LOG);
+		}
+		String path = configured.trim();
+		File target = new File(path);
+		if (!target.isAbsolute()) {
+			target = new File(workingDirectory, path);
+		}
+		if (target.isDirectory()) {
+			return new File(target, DEFAULT_UPGRADE_LOG);
+		}
+		return target;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static boolean validateSchemaUpdate(String[] arg, Connection conn) throws WTException {
